When the observer drives a dialog, the loading, success and failure texts are fixed before any result exists. A failure dialog can't say which code or message came back, and a success dialog can't mention the data that arrived. Callers should be able to supply, in the same triple, a text worked out when the value arrives, from the same arguments the callback for that status receives. Plain strings, null entries and a null triple must behave as they do today. If working out a text fails, log it, show the dialog without that text, and still deliver the outcome.

The dialog route takes its wording from `messages`, a triple whose elements are documented as a String or null. Each branch of `onChanged` picks one element, casts it to String and hands it to `showMessage`, `showSuccess` or `showFailure`. The triple is supplied at construction, so the wording is settled before the first Resource arrives.

That is a poor fit for what the observer does. The Resource in hand carries data on success and a code and message otherwise, and the callbacks receive exactly those values. The dialog, which is shown before the callback is dispatched, gets none of them. A caller who wants the user to read why something failed has to settle for a generic sentence or show a second piece of UI from `onResult`.

Take a failure with code 409 and message "Name taken", where the third element is "Could not save". The present lines pass "Could not save" to `showFailure`, and the reason is nowhere in that text. If a caller tries a two-argument function as the third element instead, the cast to String throws a ClassCastException before the dispatcher is built, so `showFailure` is never reached. The exception ends up in the log, and the outcome is lost along with the text.

I want the elements of the triple to be allowed to be functions, each with the shape of the callback for its status: no arguments for loading, the data for success, code and message for failure. A caller already writes callbacks of those shapes for this class, so there is nothing new to learn. With a third element that joins "Could not save: ", the message and the code in brackets, the same 409 value gives "Could not save: Name taken (409)", and the dispatcher is still handed over for `onResult`.

The obvious alternative is another constructor parameter, or a second constructor taking text functions. I don't like either. `FeedbackFragment` passes three nulls in a row for the result callback, context and messages, so a second five-argument constructor with different types could easily make that call ambiguous, and a sixth parameter would break every caller. The triple is raw and its elements are only inspected when used, so widening what an element may be leaves the constructor signature alone.

Another tempting route is to fall back to the Resource's own message whenever the failure text is null. That would change what current callers get: a null triple is documented as passing null text, and how `TaskDialog` treats null is probably something callers lean on. It also does nothing for success or for wording that mixes a fixed part with a code. I leave null meaning null.

I could also pass the whole Resource to a single kind of function. That needs only one helper, but it makes each text function sort out which fields mean something for its status. Matching the callback shapes keeps that knowledge here, where the status has already been tested. The price is three small methods, `loadingText`, `successText` and `failureText`, instead of one, and I think that is fair because each replaces a selection that sits inline in a branch today.

The case that needs most care is a text function that throws. If I let the exception run up to the general handler, a badly written success text would stop `showSuccess` from being called, and `onSuccess` would never be dispatched. A dialog opened for loading might then stay up as well, though that depends on `TaskDialog`. A text is decoration and the outcome is not, so each helper catches around the function call, logs the Throwable and returns null. Null is already a value the dialog can receive, so no new state reaches it.

The cast of the function's return value sits inside that same protected part. A function that returns something other than a String, a styled character sequence for instance, therefore loses its text and nothing else. An element that is neither a String, null nor the expected function is treated differently: it reaches the plain cast outside the protected part and throws, as it does now. That includes a function of the wrong shape, such as a one-argument function in the failure place. I keep that strict, because such a triple is wrong from the moment it is built.

On timing, the loading function is asked every time a LOADING value is handled, so a text that changes between rounds comes out fresh. The success and failure functions run once for each value, just before the dispatcher is created. All of them run inside `onChanged`, so they should be quick, and they run only when there is a dialog, since every helper is called under the `toaster != null` checks. An observer without a Context never evaluates them, and I say so in the field's comment so nobody puts a side effect there.

With the helpers in place, the shared `Object text` variable has no purpose. Each outcome branch can hold its own String, and the repeated casts at the dialog calls disappear. The comment on `messages` has to change because "must be a String or null" becomes false, and the comment at the top of the file should mention that a text may come from the value and that a failure there costs only the text.

Tests should pin the old contract first: a triple of strings reaches the three dialog calls unchanged, and a null triple or null element gives null text. Then a failure function given 409 and "Name taken" should have its result reach `showFailure`, and a success function should see the same object that `onSuccess` later receives. The most valuable case is a success function that throws: `showSuccess` must still be called, with null text and a dispatcher. Finally, with no Context, a text function should not be invoked at all. Since the constructor builds its own `TaskDialog`, the test probably has to assign the public `toaster` field to a double, or intercept the dialog some other way.

@@ -1,9 +1,11 @@
 /*
  * Observes Resource values and maps each status to a callback. Loading runs onLoading, success
  * passes data to onSuccess, and anything else passes code and message to onResult. When built with
- * a Context, a TaskDialog is shown first with the matching text from messages. For success and
- * failure the callback goes to showSuccess or showFailure as a ResultDispatcher instead of being
- * called here. Any Throwable raised while handling a value is caught and logged.
+ * a Context, a TaskDialog is shown first with the matching text from messages, which is either
+ * fixed or worked out from the value at hand. For success and failure the callback goes to
+ * showSuccess or showFailure as a ResultDispatcher instead of being called here. Any Throwable
+ * raised while handling a value is caught and logged. One raised while working out a text costs
+ * only that text: the dialog is still shown, with null in its place.
  */
 package app.ui.base;
 
@@ -27,8 +29,13 @@
 
 public final class LoadStateObserver implements Observer {
     /**
-     * Texts for loading, success and failure, in that order. Each element must be a String or
-     * null. A null triple passes null text to the dialog.
+     * Texts for loading, success and failure, in that order. Each element must be a String, null,
+     * or a function that returns the String. A function has the shape of the callback for its
+     * status: a Function0 for loading, a Function1 given the data for success, and a Function2
+     * given code and message for failure. A null triple passes null text to the dialog.
+     *
+     * Functions are called only when there is a dialog, each time a value with their status
+     * arrives.
      */
     public final Triple messages;
 
@@ -58,12 +65,10 @@
 
             TaskDialog toaster = this.toaster;
 
-            Object text = null;
             if (isLoading) {
 
                 if (toaster != null) {
-                    text = this.messages != null ? (String) this.messages.getFirst() : null;
-                    toaster.showMessage((String) text);
+                    toaster.showMessage(loadingText());
                 }
 
                 // onLoading is called without a null check, so a null one throws here and the
@@ -74,17 +79,17 @@
 
                 if (sourceData.isSuccess()) {
                     if (toaster != null) {
-                        text = this.messages != null ? (String) this.messages.getSecond() : null;
+                        String text = successText(sourceData);
                         Function0 resultDispatcherException = new ResultDispatcher(this, sourceData, 0);
-                        toaster.showSuccess((String) text, resultDispatcherException);
+                        toaster.showSuccess(text, resultDispatcherException);
                     }
                     else {
                         onSuccess.invoke(sourceData.data);
                     }
                 } else if (toaster != null) {
-                    text = this.messages != null ? (String) this.messages.getThird() : null;
+                    String text = failureText(sourceData);
                     Function0 resultDispatcherSuccess = new ResultDispatcher(this, sourceData, 1);
-                    toaster.showFailure((String) text, resultDispatcherSuccess);
+                    toaster.showFailure(text, resultDispatcherSuccess);
                 } else {
                     Function2 onResult = this.onResult;
                     // With no onResult, a failure without a dialog is dropped.
@@ -106,6 +111,55 @@
         }
     }
 
+    /** Text for the loading dialog, from the first element of messages. */
+    private String loadingText() {
+        Object entry = this.messages != null ? this.messages.getFirst() : null;
+        if (!(entry instanceof Function0)) {
+            // An element of any unsupported type throws here and is logged by onChanged.
+            return (String) entry;
+        }
+        try {
+            return (String) ((Function0) entry).invoke();
+        } catch (Throwable e) {
+            return withoutText(e);
+        }
+    }
+
+    /** Text for the success dialog, from the second element of messages. */
+    private String successText(Resource sourceData) {
+        Object entry = this.messages != null ? this.messages.getSecond() : null;
+        if (!(entry instanceof Function1)) {
+            return (String) entry;
+        }
+        try {
+            return (String) ((Function1) entry).invoke(sourceData.data);
+        } catch (Throwable e) {
+            return withoutText(e);
+        }
+    }
+
+    /** Text for the failure dialog, from the third element of messages. */
+    private String failureText(Resource sourceData) {
+        Object entry = this.messages != null ? this.messages.getThird() : null;
+        if (!(entry instanceof Function2)) {
+            return (String) entry;
+        }
+        try {
+            return (String) ((Function2) entry).invoke(sourceData.code, sourceData.message);
+        } catch (Throwable e) {
+            return withoutText(e);
+        }
+    }
+
+    /**
+     * Logs a text function's failure and gives null as the text, so that the dialog and the
+     * callback behind it still go ahead.
+     */
+    private static String withoutText(Throwable e) {
+        timber.log.Timber.e(e);
+        return null;
+    }
+
     public LoadStateObserver(
             final Function0 onLoading,
             final Function1 onSuccess,
